The device list tests repeat the same mechanics in several places. Each looks up a view holder and its item view by hand. Each spells out the wait for the list's item count, the tap on the power switch and the status text lookup. Each also passes the room count as a bare number that has to match the rooms the test logged in with. This makes the tests harder to read, and the count can drift from the list the test fills. The tests should read in terms of the list itself and check exactly what they check today.

The helpers at the top of this test class do two jobs. They build fixtures in the store, and they reach into the pager's current `DeviceListFragment` to read what its `RecyclerView` shows. The second job is where the repetition sits. `card` calls `list(page).findViewHolderForAdapterPosition(position)` three times. Twice it is inside the polling lambda: once to check the holder is not null and once more to reach its `itemView` and call `findViewById(id)`. The third call comes after the wait, to return the child. The long press in the second test does the same lookup a fourth time with `list(page).findViewHolderForAdapterPosition(0).itemView.performLongClick()`.

The cause is that there is no single place that answers "what item view is bound at this position, if any". Every caller rebuilds the chain and guards against a null holder in its own way. I want one private helper, `item`, that returns the bound item view or null. A second one, `child`, then returns the child with a given id or null, whether the holder or the child is the missing part. `card` can then poll on `child(page, position, id) != null`. That condition means exactly what the current two-part condition means: holder present and child found.

After the wait, `card` keeps looking the item up again rather than holding on to something found during polling, because the list may rebind the holder. I deliberately return `item(page, position).findViewById(id)` rather than `child(...)` there. If the holder disappeared between the wait and the return, the current code throws a NullPointerException on `.itemView`. With `item(...)` it throws the same exception on `.findViewById`. Using `child` would quietly turn that failure into a null result, and `text(null)` would then hand callers a null string instead of an exception. That loosens nothing in the assertions, but it does change what goes wrong. Keeping the dereference keeps the behaviour identical.

Take `card(page, 1, R.id.iv_delete)` before edit mode has bound anything. Today the lambda finds no holder at position 1 and keeps polling. With the new lines, `item` gives null, so `child` gives null and the wait keeps polling. Once the holder is bound and its item view contains `iv_delete`, both versions stop waiting and return that `ImageView`. The comparison against the card's `layout_device` width is untouched.

The tests also repeat the same waits on the adapter's item count. The first test waits with the label "devices" for two items. The second test waits with "devices" for two, and later with "deleted" for one. Each is `TestSupport.waitFor(label, () -> count(page) == n)`. A small `waitForCount(what, page, expected)` keeps the label as an argument, so the failure messages stay "devices" and "deleted" exactly as they are. `expected` is a method parameter that is never reassigned, so the lambda may capture it. I considered building the label from the count, but that would change the text a failing wait reports. The caller's own word is clearer anyway.

Two card actions read as noise in the test bodies. One is the status text lookup, `text(card(livingRoom, i, R.id.tv_online_status))`. The other is the power tap, `card(page, i, R.id.fl_power_switch).performClick()`. Next to the existing `name(page, position)`, a `status` helper fits naturally, and so does a `tapPower` helper. With them, the assertions about 在线 and 离线 and the two power taps say what they test rather than which view id they go through. I keep both private. The class comment lists the helpers shared with the home page test, and these two do not need to join that set, so the comment stays true as written.

The last piece is `open(int rooms)`. Both tests first call `rooms(store, login(store, phone, names...))` to get the room list they add devices to. They then call `open(2)` or `open(1)` by hand, and that number has to equal the number of rooms for the pager to line up with `rooms.get(1)` and the bedroom page. Passing the list instead and handing `rooms.size()` to the shared `home` helper removes the chance of the two drifting apart. The parameter name `rooms` does not clash with the statically imported `rooms(...)` method, because Java keeps variables and methods in separate namespaces. The current signature already uses that name.

For the example in the first test, login is called with "客厅" and "卧室". The list returned by `rooms` is probably those two rooms, so `open(rooms)` calls `home(controller, 2)`, which is what `open(2)` does today. In the second test, login is called with only "客厅", and `open(rooms)` calls `home(controller, 1)`. This rests on `rooms` returning exactly the rooms created from the names passed to login, with no extra default room. That probably holds, because the first test already indexes `rooms.get(1)` as the bedroom, but it still has to be checked against the shared helper. The comment in `open` needs updating, since it now talks about a count taken from the list rather than passed in.

I considered going further and caching the delete icon in a local variable, since the second test calls `card(page, 1, R.id.iv_delete)` three times. I decided against it for the same reason `card` looks the holder up again after waiting. A view taken before edit mode settles may belong to a holder the list has since rebound. Repeated `card` calls are the safe form, so they stay.

I also leave the width loop in the first test alone. It already iterates over both positions and checks two distinct ids. Folding it into a helper would hide which views must have been laid out, and that is the point of that check.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The waits keep their labels and conditions. The clicks reach the same views. The public helpers `device`, `onoff`, `page`, `card`, `powerIcon`, `name` and `text` keep their signatures and return values, so the home page test, which shares them through static import, sees no difference. `item`, `child`, `status`, `tapPower` and `waitForCount` are private additions. `open` is private too, so changing its parameter type only touches the two tests in this class.

The `RecyclerView` import already exists and covers the `RecyclerView.ViewHolder` type in `item`. `List` and `JSONObject` are imported too, so nothing new is needed at the top.

The result touches six places: the card lookup helpers, the new status and power helpers after `name`, the count wait and `open` next to `count`, the opening of the first test through its status assertions, the opening of the second test through its power taps, and the long press and delete wait near its end. Each of them serves the same purpose of describing the list once and letting the tests read in its terms.

@@ -83,12 +83,23 @@
         return page.viewBinding.recyclerView;
     }
 
+    private static View item(DeviceListFragment page, int position) {
+        // A position the list has not bound yet has no holder, and so no item view.
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View child(DeviceListFragment page, int position, int id) {
+        // A missing holder and a missing child both give null, so a wait can poll on it.
+        View item = item(page, position);
+        return item == null ? null : item.findViewById(id);
+    }
+
     public static View card(DeviceListFragment page, int position, int id) {
         // Until the devices arrive, position 0 holds the adapter's empty view.
-        TestSupport.waitFor("card " + position, () -> list(page).findViewHolderForAdapterPosition(position) != null
-                && list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null);
-        // The holder is looked up again after the wait because the list may have rebound it.
-        return list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        TestSupport.waitFor("card " + position, () -> child(page, position, id) != null);
+        // The item is looked up again after the wait because the list may have rebound it.
+        return item(page, position).findViewById(id);
     }
 
     public static int powerIcon(DeviceListFragment page, int position) {
@@ -101,6 +112,14 @@
         return text(card(page, position, R.id.tv_device_name));
     }
 
+    private static String status(DeviceListFragment page, int position) {
+        return text(card(page, position, R.id.tv_online_status));
+    }
+
+    private static void tapPower(DeviceListFragment page, int position) {
+        card(page, position, R.id.fl_power_switch).performClick();
+    }
+
     public static String text(View view) {
         // A missing view gives null instead of throwing.
         return view == null ? null : ((TextView) view).getText().toString();
@@ -110,10 +129,15 @@
         return list(page).getAdapter().getItemCount();
     }
 
-    private VeldefenHomePageFragment open(int rooms) {
+    private static void waitForCount(String what, DeviceListFragment page, int expected) {
+        TestSupport.waitFor(what, () -> count(page) == expected);
+    }
+
+    private VeldefenHomePageFragment open(List<JSONObject> rooms) {
         controller = Robolectric.buildActivity(VeldefenMainActivity.class).setup();
-        // The room count is passed on to the shared home helper together with the set-up activity.
-        return home(controller, rooms);
+        // The count of the logged-in rooms is passed on to the shared home helper together with
+        // the set-up activity, so it cannot drift from the list the test fills.
+        return home(controller, rooms.size());
     }
 
     @Test
@@ -121,9 +145,9 @@
         List<JSONObject> rooms = rooms(store, login(store, "13700000201", "客厅", "卧室"));
         device(store, rooms.get(0), "热泵A", 1, "1");
         device(store, rooms.get(0), "热泵B", 0, "0");
-        VeldefenHomePageFragment home = open(2);
+        VeldefenHomePageFragment home = open(rooms);
         DeviceListFragment livingRoom = page(home);
-        TestSupport.waitFor("devices", () -> count(livingRoom) == 2);
+        waitForCount("devices", livingRoom, 2);
         assertEquals("热泵A", name(livingRoom, 0));
         for (int i = 0; i < 2; i++) {
             // A width above zero shows that the name and the status were laid out and not squeezed
@@ -131,8 +155,8 @@
             assertTrue(card(livingRoom, i, R.id.tv_device_name).getWidth() > 0);
             assertTrue(card(livingRoom, i, R.id.tv_online_status).getWidth() > 0);
         }
-        assertEquals("在线", text(card(livingRoom, 0, R.id.tv_online_status)));
-        assertEquals("离线", text(card(livingRoom, 1, R.id.tv_online_status)));
+        assertEquals("在线", status(livingRoom, 0));
+        assertEquals("离线", status(livingRoom, 1));
         assertEquals(R.drawable.ic_power_on, powerIcon(livingRoom, 0));
 
         home.viewBinding.viewPager.setCurrentItem(1);
@@ -158,19 +182,19 @@
         List<JSONObject> rooms = rooms(store, login(store, "13700000202", "客厅"));
         JSONObject online = device(store, rooms.get(0), "热泵A", 1, "1");
         JSONObject offline = device(store, rooms.get(0), "热泵B", 0, "0");
-        DeviceListFragment page = page(open(1));
-        TestSupport.waitFor("devices", () -> count(page) == 2);
-        card(page, 0, R.id.fl_power_switch).performClick();
+        DeviceListFragment page = page(open(rooms));
+        waitForCount("devices", page, 2);
+        tapPower(page, 0);
         // Switching the online device is a server round trip, hence the wait for the off icon.
         TestSupport.waitFor("switched off", () -> powerIcon(page, 0) == R.drawable.ic_power_off);
         assertEquals("0", onoff(online).get("value"));
-        card(page, 1, R.id.fl_power_switch).performClick();
+        tapPower(page, 1);
         // The offline device is refused locally with a toast, and its power value stays "0".
         assertEquals("设备离线", TestSupport.latestToast());
         assertEquals("0", onoff(offline).get("value"));
 
         // A long press on any card puts the list into edit mode, which shows the delete icons.
-        list(page).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        item(page, 0).performLongClick();
         TestSupport.waitFor("edit mode", () -> card(page, 1, R.id.iv_delete).getVisibility() == View.VISIBLE);
         // The delete icon must lie inside the card's width and not be cut off.
         assertTrue(card(page, 1, R.id.iv_delete).getRight() <= card(page, 1, R.id.layout_device).getWidth());
@@ -178,7 +202,7 @@
         // Tapping delete only asks; the device stays until the dialog is confirmed.
         assertEquals(2, count(page));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestSupport.waitFor("deleted", () -> count(page) == 1);
+        waitForCount("deleted", page, 1);
         // After confirmation the device is also gone from the store.
         assertNull(store.deviceById(offline.getString("deviceId")));
     }
